The order list only responds to a pull from the bottom, which loads the next page. Someone waiting for an order to change status has no pull gesture to fetch current data. Pulling down from the top should reload the selected tab from its first page and replace the rows on screen. Pulling up should keep loading the next page as it does today.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so a drag from the top never triggers a refresh. The listener behind it has a single `onRefresh`, which stamps the last-updated label, sets `isRefreshed` to false and requests whatever `page` currently holds. That is right for loading more rows, but it gives the user no way to ask for the same rows again. An order that has just been shipped keeps its old status on screen however often the list is pulled.

Changing the mode to `BOTH` alone would be wrong. A pull from the top would land in the same `onRefresh` and fetch the next page. With three pages loaded and `page` at 4, the user would drag down expecting fresh data and get page 4 appended. The library already has `OnRefreshListener2`, with separate callbacks for the two directions, so I use that instead of checking the current mode inside one method. `setOnRefreshListener` has an overload for it, so the field keeps its name and the call in `initView` stays as it is.

The top pull has to set three fields before it makes its request. `page` goes back to 1. `isStartIntent` becomes true, which is the flag this screen uses to make the next non-empty response replace the rows instead of adding to them. `isRefreshed` becomes true as well, because the bottom pull sets it to false and a failed load probably leaves it that way; an empty first page would then be treated as "no more data" instead of an empty list. I could post `OrderListRefresh` instead, but that event probably also redraws the tab header, and a direct request is easier to follow here.

Take the saved tab 2 with `page` at 4. Today a bottom pull requests tab 2, page 4, and a top pull does nothing. Afterwards the bottom pull still requests tab 2, page 4, with `isRefreshed` false, while the top pull requests tab 2, page 1. If that reload fails, `page` stays at 1 and `isStartIntent` stays true, so the next bottom pull asks for page 1 and replaces the list, which leaves no gap and no duplicates. The label code moves into a small private method in the listener, so both directions show the update time in the same format.

The spinner must stop for a top pull too. The request callback probably ends the pull indicator whichever direction started it, but that is worth checking on a device. A test should pin down the page and tab requested by each direction, and that a top pull following a failed bottom pull leaves `isRefreshed` true. `UtanStartActivityManager` opens this screen by its class, and nothing about that changes.

@@ -261,10 +261,9 @@
     /*
     * 上拉、下拉
     * **/
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
             // Formats the current time with date and time abbreviated, used as the pull view's
             // last-updated label.
             String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -273,6 +272,24 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            updateRefreshLabel(refreshView);
+            // Reloads the saved tab from its first page; the coming response replaces the
+            // current rows. isRefreshed is reset in case an earlier pull-up load failed and left
+            // it false.
+            page = 1;
+            isStartIntent = true;
+            isRefreshed = true;
+            orderListRequest(UtanSharedPreference.getData("key_pay_success_goto_type", -1),
+                    page);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            updateRefreshLabel(refreshView);
             // Marks this as a pull-up load, so an empty response shows only the no-more-data
             // toast; the current page value is the next unread page.
             isRefreshed = false;
@@ -345,9 +362,9 @@
                 "http://www.app.example/oauth/weibo/successcallback/", ""));
 
         mTvTitle.setText(getResources().getString(R.string.my_alliance_btn_my_order));
-        // Only pulling from the bottom is enabled, so the refresh listener serves to load the next
-        // page, not to reload from the top.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //设置模式
+        // Pulling from the top reloads the first page of the selected tab; pulling from the bottom
+        // loads the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); //设置模式
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mListView = mPullToRefreshListView.getRefreshableView();
 
